A header item's show event is recorded every time the image loader reports its icon ready. A cell that is bound again therefore counts the same item again, and an icon that arrives after its cell has moved on to another item still counts the old one. This inflates the show figures. An item's show event should be recorded at most once for the data the adapter currently holds, and only while the cell still holds that item. Giving the adapter new data starts the count afresh. An item skipped because its icon came late should still be recordable when it is bound again.

The show event is fired straight from onResourceReady. The only condition there is that item.getShow() is not empty; after that EventTracker.track runs. The comment above that check already admits the consequence: a cell bound again can record the event again. So the number of events follows the number of image callbacks, not the number of items shown, and binding happens for reasons that have nothing to do with a user seeing something new, such as a notify call or a cell being recycled.

A second weakness sits in the same callback. It captures the item that was current when the load began, but the holder may have been given a different item, or hidden for a null one, by the time the bitmap arrives. Nothing in onResourceReady compares the two. The loader may well drop a superseded request for the same image view, but the callback does not establish that, and I would rather the tracking rule not rest on it.

Take an item whose show value is "banner_a", bound three times with its image ready each time. Today that calls EventTracker.track("banner_a") three times. With the new rule the first ready image records it and the other two do nothing. Now take a cell bound to an item with "banner_a" and then to one with "banner_b" before the first image is ready, with both callbacks arriving afterwards. Today both events go out. Under the new rule only "banner_b" does, because the cell no longer holds the first item; "banner_a" stays unrecorded and can still be counted when that item is bound again and its image becomes ready.

Two pieces of state cover this. One is the set of items already recorded, and the other is a map from each cell view to the item it was last bound to. I keep them apart because they answer different questions: whether the item has been counted, and whether this cell is still entitled to count it. A single flag on the holder would not do, since the same item can land in a different holder after scrolling and would then be counted twice.

The recorded set compares items by identity. I considered keying on the show string, which would be shorter, but two separate items carrying the same string each get an event today, and merging them would be a change nobody asked for. I also do not want to depend on how HeaderItem defines equality. The price is that one object placed twice in the list counts once, which fits the idea of one event per item.

For the cell map I use weak keys, so the adapter does not keep a cell view alive just for this bookkeeping. A plain tag on itemView would also work, but the base adapter or other code could want that tag, and a private map cannot collide with anything. The entry is written as soon as the cell is made visible, before its title is set, so an image delivered immediately should find the right item in place. The null branch removes the entry when it hides the cell, which stops a late image from counting an item whose cell is already gone from the screen.

The emptiness check moves together with the set into one small method. The order matters: the show value is tested first and the item is added to the set only after that. An item without a show value is therefore never marked as recorded, and if it gains one later it can still be counted. Items whose load fails are not marked either, because only a ready image leads to that method, so a later successful bind records them.

New data needs a deliberate decision. The header code builds a new adapter for each sublist it lays out, so each adapter naturally starts with nothing recorded. For an adapter that is kept and handed a new list through setNewData, I treat that as a fresh round and clear both collections before passing the list on. Clearing the cell map as well means an image still in flight for the old list finds no matching entry and records nothing until cells are bound again. It also lets go of the old items. Adding to the existing list does not reset anything, which is right, since the items already there have been counted.

If the same item object appears in both the old and the new list, an old callback and a new one may both arrive after the rebind. Both then match the cell, but the set admits only the first, so the count stays at one for the round. The plain collections assume that binding and image callbacks run on the main thread. That is probably so, since the callback serves an image view, but it should be confirmed in the loader.

Tests should pin down that repeated ready images for one item track once, that two distinct items with equal show strings track twice, and that a late image for a replaced or hidden item tracks nothing while a later bind of that item does. One more should call setNewData with the same items and expect a second event for each. The constructor and setItemWidth keep their signatures, so the code that creates these adapters needs no change.

@@ -1,7 +1,8 @@
 /*
  * Binds header items into square cells of a fixed width in a BaseQuickAdapter using the
  * item_header layout. A null item is hidden, and any other sets the title, a tips label and an
- * icon loaded through the image loader. The item's show event is recorded once its image is ready.
+ * icon loaded through the image loader. The item's show event is recorded when its image is ready
+ * and the cell still holds the item, at most once per item until the adapter is given new data.
  */
 package com.Dornemex.Express.module.home.header;
 
@@ -19,7 +20,12 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.eltara.text.StringUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class ItemAdapter extends BaseQuickAdapter {
 
@@ -28,6 +34,19 @@
      * cells are 0 by 0.
      */
     private int itemWidth=0;
+
+    /**
+     * Items whose show event has been recorded for the present data. They are compared by identity,
+     * so two separate items with the same show value are each recorded.
+     */
+    private final Set<HeaderItem> shownItems =
+            Collections.newSetFromMap(new IdentityHashMap<HeaderItem, Boolean>());
+
+    /**
+     * The item each cell view was last bound to. A hidden cell has no entry, and the weak keys let
+     * discarded cells go.
+     */
+    private final Map<View, HeaderItem> boundItems = new WeakHashMap<View, HeaderItem>();
 
     public void setItemWidth(int itemWidth) {
         this.itemWidth = itemWidth;
@@ -42,6 +61,17 @@
         super(R.layout.item_header, data);
     }
 
+    /**
+     * New data starts a new round of show events, even for items that were in the old data too.
+     */
+    @Override
+    public void setNewData(List data) {
+        shownItems.clear();
+        // Images still loading for the old data must not count until their cells are bound again.
+        boundItems.clear();
+        super.setNewData(data);
+    }
+
 
     protected void bindItem(final BaseViewHolder holder, final HeaderItem item) {
 
@@ -53,10 +83,12 @@
         if (item == null) {
             // 占位的
             holder.itemView.setVisibility(View.GONE);
+            boundItems.remove(holder.itemView);
             return;
         } else {
             // Needed because a recycled holder may have been hidden by an earlier null item.
             holder.itemView.setVisibility(View.VISIBLE);
+            boundItems.put(holder.itemView, item);
         }
 
         holder.setText(R.id.tv_header_title, item.getTitle());
@@ -68,10 +100,10 @@
                 .setCallback(new LoadCallback() {
                     @Override
                     public void onResourceReady(Bitmap resource, Object model) {
-                        // Tracking runs each time the loader reports the image ready, so a cell
-                        // bound again can record the show event again.
-                        if (StringUtils.isNotEmpty(item.getShow())) {
-                            EventTracker.track(item.getShow());
+                        // The image may arrive after the cell has moved on to another item, so
+                        // only the item the cell holds now counts as shown.
+                        if (boundItems.get(holder.itemView) == item) {
+                            recordShow(item);
                         }
                     }
 
@@ -89,4 +121,14 @@
         holder.setGone(R.id.iv_header_label, StringUtils.isNotEmpty(item.getTips()));
     }
 
+    /**
+     * Records the show event of an item unless that was already done for the present data. An item
+     * without a show value is not marked, so it can still be recorded if it gets one later.
+     */
+    private void recordShow(HeaderItem item) {
+        if (StringUtils.isNotEmpty(item.getShow()) && shownItems.add(item)) {
+            EventTracker.track(item.getShow());
+        }
+    }
+
 }
